AWR query results come back from an adaptor only as one flat list, so anyone who needs the rows per instance or per snapshot must write their own grouping loop. Let callers get the items grouped by a property they choose, in result order.

Today getItems is the way to turn a QueryDataset into typed items, and it returns a plain List<R>. AWR data is naturally read per instance, per snapshot or per some other attribute, and a flat list leaves that split to each consumer. Such loops are short, but they easily lose the order of the rows, which matters when the query was sorted.

I want the grouping next to getItems, written against getItems itself, so each adaptor keeps its own row conversion. The key should come from a function over R, because the item type differs per adaptor and the contract knows nothing about its properties. A default method suits this: existing implementations, including the abstract base adaptor, need no new code, and getItems keeps its signature. Default methods should be safe for the language level, since the base adaptor already uses lambdas.

Collectors.groupingBy is the obvious shortcut, but it rejects a null key, and its plain form promises no order for the groups. A row with an empty column can plausibly yield an item whose property is null, and one such row should not fail the whole result. Filling a LinkedHashMap through computeIfAbsent accepts a null key and keeps groups in the order in which their keys first appear. Within a group, items stay in the order getItems gives them.

Take items whose instance numbers are 2, 1, 2. At present a caller gets those three items in one list and nothing more. With the new method and the instance number as key, the map holds 2 with the first and third items, then 1 with the second. If the keys are 1 and null, the second item lands under null. An empty item list gives an empty map. A test should pin down group order, order inside a group, the null key and the empty case, using a small stub adaptor whose getItems returns a fixed list.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.SubmitQueryCtx;
@@ -65,6 +68,22 @@
     List<R> getItems(QueryDataset queryDataset);
     
     /**
+     * Get query result items grouped by a key taken from each item.
+     * Groups are ordered by the first item of each key, items keep their order
+     * inside a group, and items without a key are collected under null.
+     * @param queryDataset
+     * @param keyExtractor
+     * @return
+     */
+    default <K> Map<K, List<R>> getItemsByKey(QueryDataset queryDataset, Function<? super R, ? extends K> keyExtractor) {
+        Map<K, List<R>> groups = new LinkedHashMap<>();
+        for (R item : getItems(queryDataset)) {
+            groups.computeIfAbsent(keyExtractor.apply(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+    
+    /**
      * Get query result's sort by property defined by AwrQueryParam enum column name
      * @param colName
      * @return
